Parsing a location from text can throw instead of answering. In the "!3d"/"!4d" format, a "!4d" that comes before "!3d" makes the parser fail with an index error, even when a proper "!4d" follows later. In the static map format, a center that is a place name, or a single number with no separator, throws as well. We want the coordinates whenever a well-ordered pair is there, and null otherwise. Numbers that cannot be read in a static map center should be reported to the error sink. Inputs that parse today must give the same result.

The parser has two ways to say that there is no location, and only one is intended. Null is the documented answer when the markers are missing. The other is an exception that escapes from text which has the markers but not in the shape the code assumes. Text of this kind usually comes from links that someone else wrote, so a strange shape is ordinary input and should not end in a runtime failure for the caller.

In the "!3d"/"!4d" format the cause is that both markers are looked up independently from the start of the input. The condition then checks only that each was found, not that they are in order. The latitude is cut out with substring from start + 3 to endIndex, so an early "!4d" produces a range that ends before it begins. Take "!4d7!3d12.5!4d-3.25". Today start is 4 and endIndex is 0, so the call is substring(7, 0), which throws StringIndexOutOfBoundsException, although a perfectly good pair sits right behind the stray field.

I could add a comparison of endIndex with start to the condition, but that would turn this example into null and lose a location that is plainly there. Starting the search for "!4d" at start + 3 settles both matters at once: an earlier marker can never be picked, and any marker that is found gives a valid range. For the example the search begins at 7 and finds 11, so the latitude is "12.5" and the longitude text begins at 14 with "-3.25". For "!4d7!3d12.5" nothing is found after the latitude, endIndex is -1, and the existing condition leads to null.

Inputs that work now are unaffected by this. If the first "!4d" already lies after "!3d", the later starting point finds the very same position. If "!3d" is absent, start is -1 and the search begins at 2, which is harmless because the condition still demands that start is not negative. I use the plain String.indexOf with a start position, since it says exactly what is meant without the extra flag arguments.

The static map format fails differently. Its comment openly says that parse failures are not caught, and the code takes elements 0 and 1 of the split list without looking at its size. A center of "Berlin%2CGermany" reaches Double.parseDouble("Berlin") and the NumberFormatException leaves the method. A center of "40.1" alone parses its first number and then probably fails on get(1), as a split without a separator should yield a one-element list. A center that is an address rather than a coordinate pair is a normal thing for such a link, so both cases should mean no location.

I treat the two cases separately. With fewer than two pieces there is nothing to parse, so returning null quietly matches how a missing marker is treated. With two pieces that are not numbers, I catch NumberFormatException and pass it to EmojiRegistry.defaultSink with a message that names the class, so the failure remains traceable. Catching RuntimeException around everything would be shorter, but it would also hide real programming mistakes, and the size check makes it unnecessary.

The rule that a coordinate of exactly 0.0 on either axis gives null stays as it is. It is questionable for places on the equator, but it is stated as deliberate and is a separate decision from not throwing. I also keep accepting more than two pieces, using the first two, because that works today. A pair separated by a literal comma now gives null rather than an exception; reading it would be a new feature.

The program constructs this parser with types 0 and 1, so both formats are in use. Tests should pin "!4d7!3d12.5!4d-3.25" to 12.5 and -3.25, and "!4d7!3d12.5" to null. For the static map they should cover "40.1%2C-73.2" still giving its pair, and "Berlin%2CGermany" and a lone "40.1" giving null. The comments that describe when null is returned, and that failures are not caught, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pulls a latitude and longitude out of a string in one of two text formats, chosen by parserType.
- * It returns a zsa, or null when the markers are missing.
+ * It returns a zsa, or null when the text holds no usable location: the markers are missing or in
+ * the wrong order, or the text they enclose is not a pair of numbers.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
                 // Expects "!3d" followed by latitude and then "!4d" followed by longitude.
                 // Longitude runs up to the next "!" or the end of the input.
                 int start = StringUtils4.indexOf(input, "!3d", 0, false, 6);
-                int endIndex = StringUtils4.indexOf(input, "!4d", 0, false, 6);
+                // Only a "!4d" after the "!3d" marker can close the latitude, so the search starts
+                // there and an earlier "!4d" is passed over.
+                int endIndex = input.indexOf("!4d", start + 3);
                 if (start >= 0 && endIndex >= 0) {
                     // The offset +3 skips the three-character marker. For example,
                     // "x!3d12.5!4d-3.25!5m" gives latitude "12.5" and longitude "-3.25", which
-                    // stops at the next "!".
+                    // stops at the next "!". "!4d7!3d12.5!4d-3.25" gives the same pair.
                     String latStr = input.substring(start + 3, endIndex);
                     int lngEnd = input.indexOf('!', endIndex + 3);
                     if (lngEnd < 0) {
@@ -46,7 +49,8 @@
 
             default:
                 // Coordinates sit between "=" and "&amp" (or "&", or the end), separated by %2C.
-                // Parse failures here are not caught.
+                // The center may also be a place name or an address. That is no location, and null is
+                // returned for it.
                 String sub = "https://maps.google.com/maps/api/staticmap?center=";
                 int idx1 = StringUtils4.indexOf(input, sub, 0, false, 6);
                 if (idx1 >= 0) {
@@ -65,12 +69,24 @@
                     // For example, "center=40.1%2C-73.2&zoom=3" yields the coordinate text
                     // "40.1%2C-73.2", which splits into 40.1 and -73.2.
                     List split = StringUtils4.split(coords, parts, 0, 6);
-                    double lat = Double.parseDouble((String)split.get(0));
-                    double lng = Double.parseDouble((String)split.get(1));
-                    // A coordinate of exactly 0.0 on either axis is treated as no location, and
-                    // null is returned.
-                    if (lat != 0.0 && lng != 0.0) {
-                        result = new zsa(lat, lng);
+                    // Without the separator there is no second number, which is treated like a
+                    // missing marker.
+                    if (split.size() < 2) {
+                        return null;
+                    }
+                    try {
+                        double lat = Double.parseDouble((String)split.get(0));
+                        double lng = Double.parseDouble((String)split.get(1));
+                        // A coordinate of exactly 0.0 on either axis is treated as no location, and
+                        // null is returned.
+                        if (lat != 0.0 && lng != 0.0) {
+                            result = new zsa(lat, lng);
+                        }
+                    } catch (NumberFormatException e) {
+                        // For example, "center=Berlin%2CGermany" splits in two but holds no numbers.
+                        EmojiRegistry.defaultSink.error(e,
+                           CoordinateParser.class + ": Exception while parse latitude or longitude"
+                        );
                     }
                 }
                 return result;
